The key store DTO only carries the PKCS12 file as an opaque Base64 string next to a separately set certificate subject. Code that needs to send a real key store has to encode and store it by hand, and code that receives one has to decode and load it again. Nothing ties the certificate subject to the file it is supposed to describe, so the two can drift apart. The DTO should convert both ways between its data part and an actual PKCS12 key store, and it should be able to fill the certificate subject from the key entry in that store. The JSON shape must stay exactly as it is.

Right now the outer class holds an id, a name, a `DataJSON` with `bytes` and `password`, a `CertificateInfoJSON` with only a `subject`, and a list of alias ids. Every part is a plain bean. The class comment says `bytes` is a Base64 PKCS12 file, but nothing in the class knows that. `bytes` is just a `String`, and `subject` is another `String` set independently. Anyone who holds a loaded `java.security.KeyStore` has to write the same things: `store` into a byte stream, Base64-encode it, pick a certificate and format its subject. Anyone on the receiving side has to reverse all of that. The subclasses in the REST module, `KeyStoreDataJSON` and the outer `CertificateInfoJSON`, extend these nested classes, and the SMTP settings and SAML metadata DTOs hold a `KeyStoreJSON`. So this is a shared point where that knowledge belongs.

The conversion belongs on the part it concerns. `DataJSON` gets a static `fromKeyStore(java.security.KeyStore, String)` that stores the key store with the given password and Base64-encodes the result into `bytes`. It also gets an instance `load()` that does the opposite: it decodes `bytes`, asks for a `PKCS12` instance, and loads it with the password. The type name goes into a private static constant, `TYPE`, which only `load()` uses. `CertificateInfoJSON` gets a static `fromCertificate(X509Certificate)` that takes the subject from `getSubjectX500Principal().getName()`. The outer class gets a static `fromKeyStore(String, java.security.KeyStore, String)` that builds a complete DTO. It also gets `updateCertificateFromData()`, which re-derives the certificate part from whatever `data` currently holds.

The imported interface `jetbrains.jetpass.api.ssl.KeyStore` clashes with `java.security.KeyStore`. I keep the import as it is, since the class implements it and the REST code probably relies on that. Every use of the JDK type is written fully qualified instead. That is slightly noisy, but the other option is to re-import under a different name, which Java does not allow.

Jackson has to see nothing new. Static methods and static fields are never bean properties, so `fromKeyStore`, `fromCertificate` and `TYPE` are invisible to it. `load()` and `updateCertificateFromData()` do not start with `get`, `is` or `set`, so Jackson does not pick them up as accessors either. The private static helpers `toChars` and `firstKeyCertificate` are likewise outside the bean model. As a result the serialized form of a `KeyStoreJSON` does not change: it still has the same fields, and null ones are still left out. That matters because servers and stored settings probably depend on this shape. I deliberately avoid a `setAliases` or any `get`-named convenience, because that would quietly add or change a JSON property.

For the certificate I need a rule for which entry describes the store. A PKCS12 file used for TLS usually holds one private key with its chain, and maybe some trusted certificates. The subject that matters is that of the key entry's leaf certificate. So `firstKeyCertificate` walks `Collections.list(keyStore.aliases())`, skips anything for which `isKeyEntry` is false, and returns the first certificate that is an `X509Certificate`. `getCertificate` on a key entry returns the first element of the chain, which is the leaf. The order of aliases is up to the provider, and the JDK's PKCS12 store probably keeps insertion order. For stores with several key entries "first" is therefore only loosely defined, and I say so in the comment rather than pretend otherwise. If there is no key entry with an X.509 certificate, the helper returns null.

These key store aliases have nothing to do with `aliasIds`. Those ids are the REST API's own alias entities, turned into lambda `Alias` objects by `getAliases`, and they have no relation to entry names inside the PKCS12 file. Neither factory touches `aliasIds`, so it stays the empty `ArrayList` the field starts with. `getAliases` keeps behaving as it does now.

When there is nothing to derive, `updateCertificateFromData()` leaves the existing `certificate` alone rather than clearing it. That covers two cases: `data` is null, or the loaded store has no suitable key entry. Clearing it would throw away information a caller may have set on purpose. Overwriting it only when a real subject is found keeps the method safe to call on DTOs that came in over the wire. The static `fromKeyStore` works the same way: it sets `certificate` only when a key certificate exists, so with NON_NULL a store of trusted certificates only still serializes without a `certificate` field.

Errors are passed on, not swallowed. The file has no error handling of its own and no logging, so I declare `GeneralSecurityException` and `IOException` on the methods that touch the key store API. `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException` are all `GeneralSecurityException`s, and a wrong password shows up from `load` as an `IOException`. The one case I check myself is `bytes == null` in `load()`. Decoding null would otherwise fail with a bare `NullPointerException` inside the decoder, so I throw an `IllegalStateException` with a plain message. Invalid Base64 is left to `Base64.getDecoder()`, which throws `IllegalArgumentException`.

I use the basic decoder rather than the MIME one on purpose. The MIME decoder silently skips characters outside the alphabet, which would turn a corrupted string into a different and probably unreadable byte array. That would only fail later with a confusing PKCS12 parse error.

Passwords go through `toChars`, which maps null to null and otherwise calls `toCharArray()`. Loading with a null password is allowed by the key store API: integrity is not checked, but the store can still be read. Storing with a null password is another matter. Depending on the JDK, PKCS12 may refuse it, and that refusal then propagates from `fromKeyStore`. The password is also copied into the `password` field unchanged, so a key store built without a password serializes without that field, exactly as the existing NON_NULL comment on the field describes.

Take a concrete input. Suppose a `java.security.KeyStore` holds a single key entry "server" whose certificate subject is CN=Test Server,O=Test, with password "secret". Today a caller has to produce the `bytes` string and type the subject by hand. With the new factory, `KeyStoreJSON.fromKeyStore("smtp", ks, "secret")` gives a DTO with name "smtp", `data.password` "secret", `data.bytes` the Base64 of the stored file, `certificate.subject` "CN=Test Server,O=Test" (RFC 2253 form, no space after the comma), no id, and an empty `aliasIds`. Calling `getData().load()` on it returns a store whose `aliases()` contains "server" again.

A second input is a `DataJSON` whose `bytes` is "not base64!". Today nothing reads it, so the bad value travels unnoticed. After the change, `load()` throws `IllegalArgumentException` from the decoder, because the space and "!" are not in the Base64 alphabet. `updateCertificateFromData()` on the owning DTO throws the same exception and leaves `certificate` untouched.

The subclasses in the REST module extend `DataJSON` and `CertificateInfoJSON`, and they inherit `load()` unchanged. The static factories return the base types, which still suit every field, because the setters take `DataJSON` and `CertificateInfoJSON`. The comment at the top of the file and the class javadoc both need a sentence about the new conversions. As written they would describe the class as a pure carrier of strings.

A test should round-trip a generated PKCS12 store through `fromKeyStore` and `load` and compare aliases. It should check the subject string for a known certificate. It should confirm that a store with only trusted certificate entries leaves `certificate` null. It should check that null `bytes` and malformed Base64 give the exceptions described above. And it should serialize a factory-built DTO with Jackson and assert that the property names are exactly id, name, data, certificate and aliasIds, with no new ones.

@@ -2,7 +2,10 @@
  * Jackson bean for a key store. For the outer object and both nested parts, unknown JSON
  * properties are ignored on reading and null fields are left out on writing. Aliases travel as a
  * list of ids. getAliases turns them into Alias objects for the KeyStore interface, but it is
- * hidden from JSON so the aliases are not written twice.
+ * hidden from JSON so the aliases are not written twice. The data part converts both ways
+ * between its Base64 string and a java.security.KeyStore of type PKCS12, and the certificate part
+ * can be filled from the first key entry of that store. None of these conversions is a bean
+ * property, so the JSON form stays the same.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -10,7 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -21,6 +32,7 @@
 
 /**
  * A key store (a Base64 PKCS12 file with its password) as the REST API sends and takes it.
+ * It can be built from a loaded java.security.KeyStore and its data loaded back into one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +47,22 @@
    */
   private List<String> aliasIds = new ArrayList<>();
 
+  /**
+   * Builds a key store DTO from a loaded key store. The certificate part is set only when the
+   * store has a key entry with an X.509 certificate; the alias ids stay empty.
+   */
+  public static KeyStoreJSON fromKeyStore(String name, java.security.KeyStore keyStore, String password)
+      throws GeneralSecurityException, IOException {
+    KeyStoreJSON result = new KeyStoreJSON();
+    result.setName(name);
+    result.setData(DataJSON.fromKeyStore(keyStore, password));
+    X509Certificate keyCertificate = firstKeyCertificate(keyStore);
+    if (keyCertificate != null) {
+      result.setCertificate(CertificateInfoJSON.fromCertificate(keyCertificate));
+    }
+    return result;
+  }
+
   @Override
   public String getId() {
     return id;
@@ -88,9 +116,42 @@
     return aliasIds.stream().map(aliasId -> (Alias) () -> aliasId).collect(Collectors.toList());
   }
 
+  /**
+   * Sets the certificate part from the data part. Leaves it unchanged when there is no data or
+   * the loaded store has no key entry with an X.509 certificate.
+   */
+  public void updateCertificateFromData() throws GeneralSecurityException, IOException {
+    if (data == null) {
+      return;
+    }
+    X509Certificate keyCertificate = firstKeyCertificate(data.load());
+    if (keyCertificate != null) {
+      certificate = CertificateInfoJSON.fromCertificate(keyCertificate);
+    }
+  }
+
+  /**
+   * Returns the leaf certificate of the first key entry in alias order, or null. The alias order
+   * is up to the provider, so with several key entries any one of them may come first.
+   */
+  private static X509Certificate firstKeyCertificate(java.security.KeyStore keyStore)
+      throws GeneralSecurityException {
+    for (String alias : Collections.list(keyStore.aliases())) {
+      if (keyStore.isKeyEntry(alias)) {
+        Certificate entryCertificate = keyStore.getCertificate(alias);
+        if (entryCertificate instanceof X509Certificate) {
+          return (X509Certificate) entryCertificate;
+        }
+      }
+    }
+    return null;
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class DataJSON implements KeyStoreData {
+    private static final String TYPE = "PKCS12";
+
     private String bytes;
     /**
      * Password for the key store; NON_NULL leaves it out of the JSON when it is unset.
@@ -113,6 +174,37 @@
 
     public void setPassword(String password) {
       this.password = password;
+    }
+
+    /**
+     * Stores the key store with the given password and keeps the result as Base64 bytes. A null
+     * password is passed on as is and may be refused by the provider.
+     */
+    public static DataJSON fromKeyStore(java.security.KeyStore keyStore, String password)
+        throws GeneralSecurityException, IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      keyStore.store(out, toChars(password));
+      DataJSON result = new DataJSON();
+      result.setBytes(Base64.getEncoder().encodeToString(out.toByteArray()));
+      result.setPassword(password);
+      return result;
+    }
+
+    /**
+     * Decodes the Base64 bytes and loads them as a PKCS12 key store with the password. Invalid
+     * Base64 fails with IllegalArgumentException, a wrong password with IOException.
+     */
+    public java.security.KeyStore load() throws GeneralSecurityException, IOException {
+      if (bytes == null) {
+        throw new IllegalStateException("Key store data has no bytes");
+      }
+      java.security.KeyStore keyStore = java.security.KeyStore.getInstance(TYPE);
+      keyStore.load(new ByteArrayInputStream(Base64.getDecoder().decode(bytes)), toChars(password));
+      return keyStore;
+    }
+
+    private static char[] toChars(String password) {
+      return password != null ? password.toCharArray() : null;
     }
   }
 
@@ -129,5 +221,14 @@
     public void setSubject(String subject) {
       this.subject = subject;
     }
+
+    /**
+     * Takes the subject of the certificate in RFC 2253 form.
+     */
+    public static CertificateInfoJSON fromCertificate(X509Certificate certificate) {
+      CertificateInfoJSON result = new CertificateInfoJSON();
+      result.setSubject(certificate.getSubjectX500Principal().getName());
+      return result;
+    }
   }
 }
